When the play time is given as a bare number of seconds, such as "95", the answer path silently leaves it out, so the reader of a question cannot tell which moment of the lecture it refers to. Such a value should appear in the same minutes-and-seconds wording as colon-separated times, with hours once it reaches an hour. Text that is not a whole, non-negative number should still add nothing.

getAnswerStr splits videoTime on colons and chooses the wording from the number of parts. "00:09:50" becomes 00时09分50秒> and "02:11" becomes 02分11秒>. A value without a colon yields a single part, and the comment above the when says plainly that "95" adds nothing. That is a gap, because a count of seconds is a perfectly usable position and dropping it gives no sign that anything was lost. CoursePlayActivity creates these beans, but whether any code fills videoTime with bare seconds today still has to be checked.

I want to handle this inside the when, as its own branch for a size of 1. The alternative is to require every caller to format the time before setting videoTime. That would spread the conversion around, whereas the wording with 时, 分 and 秒 is already decided here. The arithmetic goes into a private function, formatPlainSeconds, so the branch stays as short as its neighbours and nothing new becomes visible to callers.

For the layout I follow the existing two-part form below one hour and add the hour part only from 3600 seconds upwards. Always writing 00时 would also be defensible, since a three-part input keeps its zero hour, but a bare count carries no hour field to preserve. Each number is padded to two digits, so the result looks like the colon-separated examples. With videoTime "95", the present lines contribute nothing, while the new ones contribute 01分35秒>. With "3735" the contribution goes from nothing to 01时02分15秒>.

Splitting an empty string also gives one part, so the new branch receives it too. toLongOrNull returns null for it, as it does for "abc" or "95.5", and the function then returns an empty string, which keeps the present outcome for such text. Negative numbers are rejected in the same way. Zero is accepted and gives 00分00秒>, because the start of a video is a real position. There is one knock-on effect at the end of getAnswerStr: the trailing space and newline are appended only if something other than "null" has been collected. A bean with only videoTime "95" set therefore returns an empty string today and will return 01分35秒> followed by that space and newline. This is consistent with how any other single filled field is treated there.

The comment above the when must change as well, since it uses "95" as its example of a value that is ignored. A test should pin down "95", "3735" and "0", and also the boundary between "3599", which gives 59分59秒>, and "3600", which gives 01时00分00秒>. It should confirm that an empty string, "abc" and "-5" contribute nothing, and that "02:11" and "00:09:50" keep the wording the comment gives for them.

@@ -49,8 +49,13 @@
             val durationMinute: String
             val durationSecond: String
             // Branches on the colon-separated part count: "00:09:50" gives 00时09分50秒>, "02:11"
-            // gives 02分11秒>, and any other count, such as "95", adds nothing.
+            // gives 02分11秒>, a bare number of seconds such as "95" gives 01分35秒>, and anything
+            // else adds nothing.
             when (timestamps.size) {
+                1 -> {
+                    //"95" 或者 "3735"，只有总秒数
+                    formatPlainSeconds(timestamps[0])
+                }
                 2 -> {
 
                     //"02:11" 或者 "3:241"
@@ -78,4 +83,25 @@
         return buff.toString().replace("null", "")
     }
 
+    /**
+     * 将总秒数转换为时长段，如："95" -> 01分35秒>，"3735" -> 01时02分15秒>
+     * 不是非负整数时返回空字符串
+     */
+    private fun formatPlainSeconds(seconds: String): String {
+        val total = seconds.toLongOrNull()
+        if (total == null || total < 0)
+            return ""
+
+        val durationHour = (total / 3600).toString().padStart(2, '0')
+        val durationMinute = (total % 3600 / 60).toString().padStart(2, '0')
+        val durationSecond = (total % 60).toString().padStart(2, '0')
+        val minuteAndSecond = "${durationMinute}${"分"}${durationSecond}${"秒"}>"
+
+        //不足一小时不显示"时"
+        return if (total >= 3600)
+            "${durationHour}${"时"}$minuteAndSecond"
+        else
+            minuteAndSecond
+    }
+
 }
